The attendance list always shows the teacher's name and sex icon on every row. When the list belongs to a single teacher checking their own attendance, that column just repeats the same name. Screens should be able to hide it, while the default stays unchanged.

Today, onBindItemViewHolder fills holder.teacherName on every row without conditions. It sets the text from sign.real_name, picks a man or woman drawable from sign.sex, sizes the drawable to its minimum bounds and attaches it with setCompoundDrawables. No screen using the adapter can turn this off. A list scoped to one teacher therefore shows the same name and icon on every row, which takes space from the class name, time and count.

I want a per-adapter switch rather than a second layout or a second adapter. The row content is otherwise identical, so hiding one view is enough. A public setter that defaults to showing the teacher keeps the existing call in the fragment, new AttendanceCheckAdapter(getActivity(), mAttendanceList), behaving exactly as now. I prefer a setter over another constructor argument for two reasons: the only existing caller does not need to change, and a screen can flip the switch after the data has loaded. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen re-bind. That method probably comes from RecyclerView.Adapter through SectionedRecyclerViewAdapter.

Recycling is the edge case that matters. A holder bound while hidden may later be reused when the switch is on, so both branches set the visibility explicitly. The drawable and text work now runs only in the visible branch, because a GONE view does not need it. I move the attendCnt line ahead of that block so the count is still set on every row. If other views in the row layout are positioned relative to teacherName, GONE could shift them. That layout still has to be checked visually, but RelativeLayout generally handles GONE anchors. A test should cover three things: the default shows the name with its icon, switching off hides it on all rows including recycled ones, and switching back on restores the text and icon.

Example: a row with real_name set, sex "male", sign_num 8 and total_num 10. Today it shows the name with the man icon and "8/10". With the default, it looks the same. After setShowTeacher(false), the teacher view is gone, and the class icon, class name, time and "8/10" remain.

@@ -34,6 +34,7 @@
 
     private Context mContext;
     private ArrayList<TeacherSignDate> mRecords;
+    private boolean mShowTeacher = true;
 
     public AttendanceCheckAdapter(Context context, ArrayList<TeacherSignDate> records) {
         mContext = context;
@@ -41,6 +42,17 @@
         // here.
         mInflater = LayoutInflater.from(context);
         mRecords = records;
+    }
+
+    /**
+     * Shows or hides the teacher name and sex icon on every row. Rows show the teacher by default;
+     * a change re-binds all rows.
+     */
+    public void setShowTeacher(boolean show) {
+        if (mShowTeacher != show) {
+            mShowTeacher = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,15 +123,22 @@
         }
         holder.className.setText(sign.excute_name);
         holder.timeLable.setText(sign.time_desc);
-        holder.teacherName.setText(sign.real_name);
         // For example, sign_num 8 and total_num 10 show as 8/10.
         holder.attendCnt.setText(sign.sign_num + "/" + sign.total_num);
-        // Only male picks the man icon; any other value, null included, gives the woman icon.
-        Drawable drawable = mContext.getResources().getDrawable("male".equals(sign.sex) ? R.drawable.icon_man_teacher : R.drawable.icon_woman_teacher);
-        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
-        // minimum size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.teacherName.setCompoundDrawables(drawable, null, null, null);
+        // Both branches set the visibility because a recycled holder may still carry the other
+        // case.
+        if (mShowTeacher) {
+            holder.teacherName.setVisibility(View.VISIBLE);
+            holder.teacherName.setText(sign.real_name);
+            // Only male picks the man icon; any other value, null included, gives the woman icon.
+            Drawable drawable = mContext.getResources().getDrawable("male".equals(sign.sex) ? R.drawable.icon_man_teacher : R.drawable.icon_woman_teacher);
+            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
+            // minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.teacherName.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            holder.teacherName.setVisibility(View.GONE);
+        }
         // The params are changed in place, and both branches set the margins because a recycled
         // holder may still carry the other case.
         RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) holder.line.getLayoutParams();
